The RTP packet class handles byte order and header bits in too many ad hoc ways. Parsing a packet assembles 16-bit fields by hand twice, with 32-bit fields going through a separate routine. Writing the talk-back header uses yet another style: single bytes for the sequence number, and a shift loop that mixes the timestamp and the SSRC. The header bits appear only as bare hex masks. The reading and writing sides should share one clear way of handling big-endian fields and name the header bits. Then the two sides can be checked against each other at a glance. Parsed values and written bytes must stay exactly as they are.

Today `parse` takes the header apart with bare masks on the first two bytes: `0xC0` compared against `0x80` for the version, `0x0F` for the CSRC count, `0x10` for the extension flag, `0x20` for padding, then `0x80` and `0x7F` on the second byte for marker and payload type. The same `0x80` means "version 2" in one place and "marker bit" in another, and `writeHeader` writes `0x80` and masks with `0x7F` again. A reader has to know the RFC 3550 layout by heart to see that these agree.

Byte order is handled in three styles. The extension length and the sequence number are each built inline as `((x & 0xFF) << 8) | (y & 0xFF)`. The timestamp and SSRC go through `readInt`, which repeats the same masking four times with its own shifts. On the writing side, `writeHeader` puts the sequence number in with two casts, then runs one loop that both writes the timestamp with `24 - 8 * i` shifts and zeroes the SSRC bytes. Nothing in the reading code matches the writing code, so a reader cannot easily tell that a written header would parse back to the same fields.

I want one pair of primitives for each direction. A `readShort` returns an unsigned 16-bit big-endian value and `writeShort` stores one. `readInt` becomes two `readShort` calls joined as a long. A new `writeInt` becomes two `writeShort` calls. With these, the extension length, the sequence number, the timestamp and the SSRC all read and write the same way. `writeHeader` shrinks to five plain statements: version byte, payload type, sequence, timestamp, and a zero SSRC through `writeInt(buf, 8, 0)`. The header bits get private named constants, so `(datagram[0] & VERSION_MASK) != VERSION_2` and `datagram[1] & MARKER_FLAG` can be read without a table.

Other options exist. I could wrap the array in a `ByteBuffer`, which is big-endian by default. But the signed-to-unsigned conversions would still need masks, and it would allocate per datagram on the live stream path. I could also just make `readInt` public and reuse it. That would not cover 16-bit fields or writing. Small static helpers in the file's existing style are the least intrusive choice. The constants stay private, because callers only rely on `HEADER_SIZE`, `parse`, `writeHeader` and the public fields, and none of those change.

Behaviour has to stay identical, so I check the arithmetic. `readShort` returns 0..65535, and casting it to long before the 16-bit shift keeps the top half unsigned. `writeShort(buf, 4, value >> 16)` stores `(byte) (value >> 24)` and `(byte) (value >> 16)`, exactly what the loop wrote for i = 0 and 1. `writeShort(buf, 6, value)` gives the i = 2 and 3 bytes. `writeInt(buf, 8, 0)` zeroes bytes 8 to 11 as the loop did. The payload type is still masked to seven bits and the marker stays clear.

Take a datagram starting `0x80 0x62 0xFF 0xFF 0xF0 0x00 0x01 0x40`. Under the present lines, the sequence is `(0xFF << 8) | 0xFF` = 65535 and the timestamp is `0xF0L << 24 | 0x00 << 16 | 0x01 << 8 | 0x40` = 0xF0000140. Under the new lines, `readShort(datagram, 2)` gives 65535. `readInt` gives `(long) 0xF000 << 16 | 0x0140` = 0xF0000140 as well, and the payload type is still 98. For writing, `writeHeader(buf, 0xF0000140, 65535, 98)` produced `80 62 FF FF F0 00 01 40 00 00 00 00` before and produces the same twelve bytes after.

The length checks are untouched. The extension branch still returns null when `datagram.length < start + 4`, and then advances `start` by `4 + 4 * readShort(datagram, start + 2)`. Padding is still subtracted only when the flag is set and `end > start`, and `end < start` still rejects the packet. Oversized CSRC counts or extension lengths end in null as before. The unused `pk` parameter stays, since callers pass it.

Existing tests already pin the sequence 65535, the high-bit timestamp 0xF0000140, payload types 96 and 98, the marker and a padded payload. They should pass unchanged. A round-trip test is worth adding: write a header with `writeHeader` across the sequence wraparound and a timestamp above 0x7FFFFFFF, then parse it back and compare every field, SSRC included as 0. That pins the new write and read paths against each other.

@@ -7,6 +7,16 @@
  */
 public class PacketParser {
     public static final int HEADER_SIZE = 12;
+
+    /** First header byte: version bits, padding and extension flags, CSRC count. */
+    private static final int VERSION_MASK = 0xC0;
+    private static final int VERSION_2 = 0x80;
+    private static final int PADDING_FLAG = 0x20;
+    private static final int EXTENSION_FLAG = 0x10;
+    private static final int CSRC_COUNT_MASK = 0x0F;
+    /** Second header byte: marker bit and payload type. */
+    private static final int MARKER_FLAG = 0x80;
+    private static final int PAYLOAD_TYPE_MASK = 0x7F;
 
     public boolean marker;
     public int payloadType;
@@ -23,29 +33,29 @@
      * carried in the clear and taken as it is.
      */
     public static PacketParser parse(byte[] datagram, String pk) {
-        if (datagram == null || datagram.length < HEADER_SIZE || (datagram[0] & 0xC0) != 0x80) {
+        if (datagram == null || datagram.length < HEADER_SIZE || (datagram[0] & VERSION_MASK) != VERSION_2) {
             return null;
         }
-        int csrcCount = datagram[0] & 0x0F;
+        int csrcCount = datagram[0] & CSRC_COUNT_MASK;
         int start = HEADER_SIZE + 4 * csrcCount;
-        if ((datagram[0] & 0x10) != 0) {
+        if ((datagram[0] & EXTENSION_FLAG) != 0) {
             // extension: 16-bit profile, 16-bit length in 32-bit words, then the words
             if (datagram.length < start + 4) {
                 return null;
             }
-            start += 4 + 4 * (((datagram[start + 2] & 0xFF) << 8) | (datagram[start + 3] & 0xFF));
+            start += 4 + 4 * readShort(datagram, start + 2);
         }
         int end = datagram.length;
-        if ((datagram[0] & 0x20) != 0 && end > start) {
+        if ((datagram[0] & PADDING_FLAG) != 0 && end > start) {
             end -= datagram[end - 1] & 0xFF;
         }
         if (end < start) {
             return null;
         }
         PacketParser packet = new PacketParser();
-        packet.marker = (datagram[1] & 0x80) != 0;
-        packet.payloadType = datagram[1] & 0x7F;
-        packet.sequence = ((datagram[2] & 0xFF) << 8) | (datagram[3] & 0xFF);
+        packet.marker = (datagram[1] & MARKER_FLAG) != 0;
+        packet.payloadType = datagram[1] & PAYLOAD_TYPE_MASK;
+        packet.sequence = readShort(datagram, 2);
         packet.timestamp = readInt(datagram, 4);
         packet.ssrc = readInt(datagram, 8);
         packet.payload = new byte[end - start];
@@ -55,17 +65,32 @@
 
     /** Writes a version 2 header without marker, CSRCs or extension into the first 12 bytes. */
     public static void writeHeader(byte[] buf, int timestamp, int seq, int payloadType) {
-        buf[0] = (byte) 0x80;
-        buf[1] = (byte) (payloadType & 0x7F);
-        buf[2] = (byte) (seq >> 8);
-        buf[3] = (byte) seq;
-        for (int i = 0; i < 4; i++) {
-            buf[4 + i] = (byte) (timestamp >> (24 - 8 * i));
-            buf[8 + i] = 0;
-        }
+        buf[0] = (byte) VERSION_2;
+        buf[1] = (byte) (payloadType & PAYLOAD_TYPE_MASK);
+        writeShort(buf, 2, seq);
+        writeInt(buf, 4, timestamp);
+        writeInt(buf, 8, 0);
     }
 
+    /** Reads an unsigned 32-bit big-endian value. */
     private static long readInt(byte[] b, int at) {
-        return ((long) (b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+        return ((long) readShort(b, at) << 16) | readShort(b, at + 2);
+    }
+
+    /** Reads an unsigned 16-bit big-endian value. */
+    private static int readShort(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+    }
+
+    /** Writes the 32 bits of value big-endian. */
+    private static void writeInt(byte[] b, int at, int value) {
+        writeShort(b, at, value >> 16);
+        writeShort(b, at + 2, value);
+    }
+
+    /** Writes the low 16 bits of value big-endian. */
+    private static void writeShort(byte[] b, int at, int value) {
+        b[at] = (byte) (value >> 8);
+        b[at + 1] = (byte) value;
     }
 }
